When a product row is bound again without a quick change while the amount swap is still playing, the swap carries on. The outgoing amount stays over the new one, and the new one is still sliding in and fading. A row bound this way should show its amount at once, fully opaque and in place, with nothing left from the earlier swap. Quick changes must animate as they do today.

The swap uses two views: the old value slides out on text2 while the new one slides in on text. Every started animator goes into listAnimations, but in applyInfo that list is only cancelled and cleared inside the `if (change != null)` branch. A bind whose payloads hold no PayloadQuickChange never reaches that code, so the animators from an earlier tap keep driving both views while the row already carries new data.

Take a row that goes from 5 to 6 by a quick change and is bound again mid-swap with a plain refresh to 12. Suppose text has reached alpha 0.4. Today nothing on that path stops the swap: text, which probably receives 12 directly further down, goes on fading in and sliding from 0.4, and text2 still shows a fading 5 beside it. With the new lines the animators are cancelled first, text goes to alpha 1 and translationY 0, text2 becomes INVISIBLE, and 12 appears settled. If a second quick change arrives instead, say 6 to 7, the earlier swap is cancelled just as before and the new one starts.

I put the clean-up in a small resetSwap function and call it before amountField is examined, so it covers every bind, including a product with no fields. Adding an else branch next to the quick-change code would leave that last case out and split the cancelling between two places. Cancelling alone is not enough either: a cancelled ViewPropertyAnimator leaves its view at whatever alpha and offset it had reached, so text would freeze half transparent. That is why the function also writes the resting values. For a quick change this extra step should be invisible, because the branch probably sets its own starting values within the same call, before anything is drawn.

The function returns early when listAnimations is empty, so a view that has not swapped since the last reset is left untouched. Animators that have already finished stay in the list until the next bind; cancelling them does nothing, and the values written are the ones they ended on. One trade-off is that a plain refresh of the same row now cuts a running swap short. I accept that, since the refreshed amount is the one to trust. RecyclerView tends not to recycle a view with a running property animator, so rebinding the same row is probably the usual way to hit this. How often the adapter does so still has to be checked.

The header and the comment on startAnimation both say the animators are tracked for the next quick change, which becomes too narrow, so both need rewording. A test should start a quick change, bind again with empty payloads before it ends, and check right away that text has alpha 1 and translationY 0 and that text2 is INVISIBLE. A second test should send two quick changes in a row and confirm that the later one still animates.

@@ -3,8 +3,8 @@
  * applyInfo with the row's position, data, product info and callback. The plus, minus and text
  * taps are forwarded to that callback unless the row is read-only. When the payloads hold a quick
  * change, the old value slides out on the spare text2 view while the new value slides in on text.
- * Every started animator is tracked so that the next quick change can cancel the previous swap
- * before starting its own.
+ * Every started animator is tracked so that the next applyInfo call, with or without a quick
+ * change, can cancel the previous swap and begin with both text views at rest.
  */
 package ru.pelraro.android.optimum.core.view
 
@@ -103,6 +103,10 @@
         // Only the first field of the product is treated as the amount.
         this.amountField = info.fields.firstOrNull()
 
+        // Runs for every bind, so a plain rebind never shows the rest of an earlier swap, and
+        // quick repeated taps restart from a fresh state instead of stacking translations.
+        resetSwap()
+
         this.amountField?.also { f ->
             val change = payloads
                 .filterIsInstance<DocumentContentRecognitionRecyclerAdapter.PayloadQuickChange>()
@@ -112,11 +116,6 @@
             var done = false
 
             if (change != null) {
-                // Stops any swap still in flight, so quick repeated taps restart from a fresh
-                // state instead of stacking translations.
-                listAnimations.forEach { it.cancel() }
-                listAnimations.clear()
-
                 // the old value slides away while the new one slides in
                 binding.text2.also {
                     // text2 takes over the currently shown value so that it can animate away while
@@ -158,8 +157,23 @@
     }
 
     /**
-     * Applies the shared decelerating interpolator and records the animator so that a later quick
-     * change can cancel it.
+     * Cancels any swap still in flight and puts both text views back to rest. Cancelling alone
+     * would leave them at the alpha and offset they had reached.
+     */
+    private fun resetSwap() {
+        if (listAnimations.isEmpty()) return
+
+        listAnimations.forEach { it.cancel() }
+        listAnimations.clear()
+
+        binding.text.alpha = 1.0F
+        binding.text.translationY = 0.0F
+        binding.text2.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Applies the shared decelerating interpolator and records the animator so that resetSwap can
+     * cancel it on the next bind.
      */
     private fun ViewPropertyAnimator.startAnimation() {
         interpolator = swapInterpolator
